The shared provider helper can read and update the app's tables, but it cannot delete from them. Inserting also needs a full URI that the caller builds by hand, even though every other operation takes a table name. As a result, the sampled statistics tables only ever grow, and a batch of rows needs one round trip per row. The helper should be able to delete rows by table name or by numeric table id, insert into a table by name, and insert many rows into a table in one call. These must follow the existing no-context and error conventions.

Today the helper wraps three ContentResolver operations: query, insert and update. Every query and update entry point takes a table name and appends it to DataProvider.contentUri. The exception is queryTableById, which takes a 1-based numeric id and maps it through the tables array. insert is the odd one out. It takes a ready-made Uri, so a caller that only knows a table name has to rebuild the same Uri.withAppendedPath expression itself. No delete path exists at all.

The missing delete is what matters most. The id-mapped tables hold samples such as BatteryTask. The program queries BatteryTask for rows with SampleTime greater than now minus 86400000 milliseconds, so only the last day is read. Nothing in this helper can remove the older rows, so any pruning has to go around the helper straight to a ContentResolver. That would lose the no-context handling the rest of the class relies on. A delete operation belongs here, next to query and update.

I want delete in the same two shapes that querying has: one keyed by table name and one keyed by the numeric id. The id form is what schedule code already works with. StatusManager checks taskId against 1..tables.length and then indexes tables[taskId - 1] by hand. Deleting by id should apply exactly the same bounds rule as queryTableById, so I am pulling that rule out into a small private static lookup that returns the table name or null. queryTableById then uses the lookup, and its behaviour does not change. Ids 0 and 9 still give null without touching the resolver. Id 1 still resolves to "BatteryTask" and 8 to "AppSpace", as its comment says.

The lookup returns the name, not the Uri, for two reasons. queryTableById needs the name to build the Uri anyway. The public tables array keeps its shape, since StatusManager reads tables[taskId - 1].name directly. I am not touching the array or the TableInfo class, because other code indexes them.

The private delete mirrors the private update in structure. It starts at 0, does nothing without a context, and otherwise returns whatever ContentResolver.delete reports. The question is which exception to swallow. update catches NullPointerException and insert catches IllegalArgumentException. A provider backed by a URI matcher typically throws IllegalArgumentException for a path it does not know. A mistyped table name is the likeliest failure for a delete, just as it is for an insert. So delete catches IllegalArgumentException and returns 0. I keep the odd no-op StringBuilder trace lines in the same form the rest of the file uses, so the new methods read like their neighbours.

The public deleteFromTable takes a table name, a selection and selection args, in the same argument order as updateTable minus the values. deleteTableById takes the numeric id first, like queryTableById. For an id outside the range it returns 0 rather than null, because the result is a row count.

Here is an example. Take deleteTableById(1, "SampleTime<?", new String[]{"" + cutoff}). Today no such call can be written. Under the new code, the id resolves to "BatteryTask", the Uri becomes contentUri plus "/BatteryTask", and the provider's delete count comes back. deleteTableById(9, "SampleTime<?", args) returns 0 without any resolver call, just as queryTableById(9, ...) returns null.

One edge case deserves care. A null selection passed to ContentResolver.delete conventionally means every row in the table. I am not adding a guard that forbids it. Clearing a table is a legitimate need, and the update path already passes a null selection straight through in the same way. The header comment will state the delete behaviour so that a reader does not have to assume it.

For inserts, insertIntoTable is a one-line name-based wrapper around the existing insert. It keeps the same null-on-failure contract, because it delegates to insert. The existing insert(Uri, ContentValues) stays public and unchanged, since ResponseHandler calls it with a Uri it already holds.

bulkInsert covers batches. Inserting rows one at a time through insert means one provider call per row. ContentResolver.bulkInsert hands the whole array over at once, and the provider can wrap it in a single transaction if it chooses to. The return value is the row count the resolver reports, and it stays 0 when there is no context. It also stays 0 when the array is null or empty, so the resolver is never called with nothing to do. It catches IllegalArgumentException for the same reason insert does.

I considered a different approach: widening update or queryWithLimit, or making insert accept either a Uri or a name through some overloaded trick. It would blur which operation a call site performs. Separate, clearly named methods, each built from the same Uri.withAppendedPath pattern, fit the file better. They also leave every existing signature intact. All current callers compile and behave as before: updateTable, queryTable, queryAll, queryWithLimit, queryTableById, insert, setContext and the tables array are untouched apart from the internal lookup.

The header comment currently lists queries, inserts and updates. It gives the no-context defaults for query, insert and update only, and says tables serves queryTableById. All of that becomes incomplete. I am rewriting it to name deletes, to give the 0 default for bulkInsert and delete, to say tables also serves deleteTableById, and to list which exceptions each write path swallows. The comment on the tables array stays accurate as it is.

A test should pin several behaviours down. With no context, deleteFromTable, deleteTableById and bulkInsert return 0 and insertIntoTable returns null. deleteTableById(0, ...) and deleteTableById(9, ...) return 0 without reaching the resolver. deleteTableById(1, ...) targets the "BatteryTask" Uri. bulkInsert with an empty array returns 0. A provider that throws IllegalArgumentException on delete or bulkInsert yields 0 instead of propagating. queryTableById keeps returning null for out-of-range ids and the right table Uri for 1 through 8.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance wraps ContentResolver calls against DataProvider's tables. It builds
- * each URI by appending a table name to DataProvider.contentUri and then queries, inserts or
- * updates. setContext must be called first: with no context, queries return null, insert returns
- * null and update returns 0. tables maps numeric ids to table names for queryTableById. insert
- * swallows IllegalArgumentException and update swallows NullPointerException, returning the same
- * defaults.
+ * each URI by appending a table name to DataProvider.contentUri and then queries, inserts,
+ * updates or deletes. setContext must be called first: with no context, queries return null,
+ * insert returns null, and update, bulkInsert and delete return 0. tables maps numeric ids to table
+ * names for queryTableById and deleteTableById. insert, bulkInsert and delete swallow
+ * IllegalArgumentException and update swallows NullPointerException, returning the same defaults.
+ * A null delete selection removes every row of the table, as ContentResolver.delete does.
  */
 package com.evtaro.desktoppet.database;
 
@@ -64,13 +65,22 @@
         return query(Uri.withAppendedPath(DataProvider.contentUri, str), null, null, null, null);
     }
 
+    // Resolves a 1-based table id to its name, or null when the id is outside tables.
+    private static String tableNameById(int i) {
+        if (i <= 0 || i > tables.length) {
+            return null;
+        }
+        return tables[i - 1].name;
+    }
+
     // Table ids are 1-based positions in tables
     public final Cursor queryTableById(int i, String[] strArr, String str, String[] strArr2) {
         // Id 1 maps to "BatteryTask" and 8 to "AppSpace"; 0 or 9 returns null without querying.
-        if (i <= 0 || i > tables.length) {
+        String name = tableNameById(i);
+        if (name == null) {
             return null;
         }
-        return query(Uri.withAppendedPath(DataProvider.contentUri, tables[i - 1].name), strArr, str, strArr2, null);
+        return query(Uri.withAppendedPath(DataProvider.contentUri, name), strArr, str, strArr2, null);
     }
 
     public final Cursor queryTable(String str, String[] strArr, String str2, String[] strArr2) {
@@ -93,6 +103,27 @@
         return uri2;
     }
 
+    public final Uri insertIntoTable(String str, ContentValues contentValues) {
+        return insert(Uri.withAppendedPath(DataProvider.contentUri, str), contentValues);
+    }
+
+    public final int bulkInsert(String str, ContentValues[] contentValuesArr) {
+        int i = 0;
+        Uri uri = Uri.withAppendedPath(DataProvider.contentUri, str);
+        new StringBuilder("bulkInsert: uri: ").append(uri);
+        if (context != null && contentValuesArr != null && contentValuesArr.length > 0) {
+            try {
+                // Number of rows inserted as reported by the provider; stays 0 without a context,
+                // for an empty batch, or when IllegalArgumentException is caught.
+                i = context.getContentResolver().bulkInsert(uri, contentValuesArr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                new StringBuilder("bulkInsert: insert exception: ").append(e.getMessage());
+            }
+        }
+        return i;
+    }
+
     public final Cursor queryWithLimit(String str, String str2, String str3, String str4) {
         Uri.Builder buildUpon = Uri.withAppendedPath(DataProvider.contentUri, str).buildUpon();
         // The row limit travels as the URI query parameter "limit"; the provider decides how to
@@ -102,6 +133,22 @@
         new StringBuilder("queryWithLimit: URI=").append(build);
         // str3 is the selection and str4 the sort order.
         return query(build, null, str3, null, str4);
+    }
+
+    private int delete(Uri uri, String str, String[] strArr) {
+        int i = 0;
+        new StringBuilder("delete: uri: ").append(uri).append(", where: ").append(str);
+        if (context != null) {
+            try {
+                // Number of rows deleted; stays 0 when there is no context or an
+                // IllegalArgumentException is caught.
+                i = context.getContentResolver().delete(uri, str, strArr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                new StringBuilder("delete: ").append(e.getMessage());
+            }
+        }
+        return i;
     }
 
     private int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
@@ -122,4 +169,17 @@
     public final int updateTable(String str, ContentValues contentValues, String str2, String[] strArr) {
         return update(Uri.withAppendedPath(DataProvider.contentUri, str), contentValues, str2, strArr);
     }
+
+    public final int deleteFromTable(String str, String str2, String[] strArr) {
+        return delete(Uri.withAppendedPath(DataProvider.contentUri, str), str2, strArr);
+    }
+
+    // Same id rules as queryTableById; an id outside 1..tables.length deletes nothing and returns 0.
+    public final int deleteTableById(int i, String str, String[] strArr) {
+        String name = tableNameById(i);
+        if (name == null) {
+            return 0;
+        }
+        return delete(Uri.withAppendedPath(DataProvider.contentUri, name), str, strArr);
+    }
 }
